The two-column guess-you-like grid can put cards in the wrong column, which leaves their outer and inner padding swapped.

Column parity is always counted from the first card in the list. If cards begin at index 0, the second card is still treated as a left-column card. If a title or banner row sits between two groups of cards, the second group can start with a right-padded card even though the grid restarts it on the left.

Every card should get the padding for the column it actually occupies, including lists with no leading title and lists whose cards are split by other full-width rows.

Today `bindView` ends by calling `isPositionLeft(position)` and choosing between two hard-coded `setPadding` calls. Left cards get 12dp outside and 2.5dp inside. Right cards get the mirror. Both get 0 top and 5dp bottom.

`isPositionLeft` starts `startPosition` at 0. It then scans indexes 1 to `position` for the first one whose view type equals 520, and answers by the parity of `position - startPosition`. The javadoc's example is a title at 0 with cards from 1, and for that layout the result is correct: 1 left, 2 right, 3 left.

The scan starts at index 1, and that is the first flaw. Take a list of four cards at 0 through 3 with no title:

- Position 0 never enters the loop, so `startPosition` stays 0 and the card is left.
- Position 1 finds index 1 itself as the "first card", so `startPosition` is 1, the remainder is 0, and it is also left.
- Position 2 has `startPosition` 1 and remainder 1, so it is right.
- Position 3 is left again.

The columns come out left, left, right, left, while the grid shows left, right, left, right. Every card after the first gets the wrong padding.

The second flaw is that parity is always measured from the first card in the whole list. Take a title at 0, cards at 1 and 2, a row of another type at 3, and cards at 4 and 5. Position 4 gives (4 − 1) % 2 = 1, so it is right. Position 5 gives 0, so it is left.

The adapter also registers types 300 and 404 beside this helper. Those rows are probably full-width, spanning both columns in the layout manager. If so, the card after one of them starts a new row on the left, and this second group is padded backwards.

What decides a card's column is how many cards sit directly before it since the last row of any other kind. I will replace the forward search for "the first card" with a backward walk from `position - 1`. The walk counts consecutive indexes whose `getItemViewType` equals `viewType()` and stops at the first one that does not, or at index 0. The column is that count modulo the column count.

This handles both cases with one rule:

- A card at index 0 has zero cards before it.
- A card right after a title or banner also has zero cards before it.
- Every following card alternates from there.

I considered keeping the forward scan and only starting it at 0. That fixes the first example but not the second. The forward approach cannot tell which group of cards a position belongs to without also finding the last non-card row before it. Walking back answers both questions at once.

I also considered computing parity from `position` alone, ignoring other rows. That breaks the documented title-at-0 case, so it is out.

With the new rule the examples give these columns:

- Four cards at 0 through 3 give 0, 1, 0, 1, so left, right, left, right.
- Title at 0 with cards from 1: position 1 sees index 0 is not a card and gets column 0. Position 2 gets 1 and position 3 gets 0. This matches the old javadoc example, so lists that were already correct keep their padding.
- Title, two cards, other row, two cards: positions 4 and 5 now get columns 0 and 1 instead of right then left.

The answer becomes a column index rather than a boolean, so I am replacing `isPositionLeft` with a `getColumn` method that returns 0 or 1. The padding choice moves into an `applyColumnPadding` method that takes the item view and the column. It keeps the same values: 12dp outer, 2.5dp inner, 0 top, 5dp bottom, mirrored for the right column.

Those numbers become named constants next to a `COLUMN_COUNT` of 2, so the modulo and the padding read as properties of the grid. Column 0 keeps the left padding and anything else gets the right padding. With a count of 2 that is exactly the old left/right split. `isPositionLeft` is private, so no other code depends on its name, and the call site in `bindView` shrinks to one line.

The contract with `bindMultiAdapter` does not change. The backward loop only runs when `position` is at least 1, as the old forward loop did. A card at position 0 is still bound without touching `baseMultiAdapter`, and any higher position still needs the adapter to be bound first. The class comment's last sentence stays true, but its description of how columns are counted must be rewritten. The field comment names `isPositionLeft` and must be updated too. The comment on `viewType()` still holds in meaning, but it should say the value is used to recognise runs of cards rather than the first card.

There is a cost. The old scan stopped at the first card, which is usually near the top, so it was cheap. The new walk goes back through the whole current run of cards, so in a long feed of nothing but cards, binding position n does about n lookups. `getItemViewType` in the multi adapter is probably a lookup into its data list, so a few hundred cheap calls per bind should be acceptable for this kind of feed.

I am deliberately not caching run starts. A cache would have to be invalidated on every insert, remove and refresh of the data, and stale padding is worse than a short loop.

The full-width assumption for non-card rows is the one thing the new behaviour rests on that this helper does not control. The span lookup configured by the adapter still has to be checked to confirm that 300 and 404 rows take the full width. If some other type shared a row with a card, restarting the count after it would be wrong. The old code would also have been wrong there, just differently.

A test should build a fake multi adapter with chosen view types and call `bindView` on plain views. It should pin down these cases:

- An all-card list from 0 pads as left, right, left, right.
- A title at 0 followed by cards still starts left at 1.
- A card right after a 300 or 404 row mid-list is always left.
- An odd-length run followed by another row and a new run starts the new run on the left.

It should also assert the exact pixel paddings for both columns so the refactor into constants cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Binds CommodityVo items as two-column grid cards inside a multi-type adapter, filling the
  * standard grid layout's views. These are the image, title, coupon, commission, price, sales and
- * struck-through original price. Titles or other rows can come before the cards, so isPositionLeft
- * counts columns from the first card's index. It finds that index through the adapter stored by
- * bindMultiAdapter. bindMultiAdapter must therefore be called before any card at a position above
- * 0 is bound.
+ * struck-through original price. Titles, banners or other full-width rows can come before or
+ * between the cards, so getColumn counts a card's column within its own run of consecutive cards:
+ * the card at index 0, or the first card after any other row, is always in the left column. The
+ * run is found through the adapter stored by bindMultiAdapter. bindMultiAdapter must therefore be
+ * called before any card at a position above 0 is bound.
  */
 package com.alterix.common_res.utils.adapter.helper;
 
@@ -35,7 +36,22 @@
 public class GuessLikeCommodityAdapterHelper implements IAdapterHelper<CommodityVo> {
 
     /**
-     * Set by bindMultiAdapter and read only by isPositionLeft to look up the view types of earlier
+     * Number of columns in the card grid. Cards of one run fill the columns in turn; any other row
+     * ends the run and the next card starts again at column 0.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Padding on the screen-edge side of a card. */
+    private static final float OUTER_PADDING_DP = 12f;
+
+    /** Padding on the side facing the neighbouring column. */
+    private static final float INNER_PADDING_DP = 2.5f;
+
+    /** Padding below every card, separating grid rows. */
+    private static final float BOTTOM_PADDING_DP = 5f;
+
+    /**
+     * Set by bindMultiAdapter and read only by getColumn to look up the view types of earlier
      * indexes.
      */
     private BaseMultiAdapter baseMultiAdapter;
@@ -84,34 +100,41 @@
 
         holder.setClickListener(R.id.share_icon, v -> RouteHandle.handle("/event_product_share/jump?itemId=" + itemData.itemId + "&source=" + itemData.source));
         // 左右两列使用不同的内边距
-        if (isPositionLeft(position))
-            holder.itemView.setPadding(DensityUtil.dip2px(12f), 0, DensityUtil.dip2px(2.5f), DensityUtil.dip2px(5f));
-        else
-            holder.itemView.setPadding(DensityUtil.dip2px(2.5f), 0, DensityUtil.dip2px(12f), DensityUtil.dip2px(5f));
+        applyColumnPadding(holder.itemView, getColumn(position));
     }
 
     /**
-     * Scans indexes 1 to position for the first one whose adapter view type equals this helper's
-     * 520, and measures parity from there. If the scan finds none, counting starts at 0. Example:
-     * a title at 0 and cards from 1 make 1 left, 2 right, 3 left. Left cards get 12dp outer and
-     * 2.5dp inner padding, right cards the mirror.
+     * Returns the grid column (0 = left, 1 = right) of the card at position. It walks back from
+     * position - 1 and counts the consecutive indexes whose adapter view type equals this helper's
+     * 520, stopping at the first other row or at index 0; that count modulo COLUMN_COUNT is the
+     * column. Examples: cards at 0..3 give 0, 1, 0, 1; a title at 0 and cards from 1 give 1 left,
+     * 2 right, 3 left; a card right after a banner row is always in column 0. Position 0 never
+     * reads the adapter.
      */
-    private boolean isPositionLeft(int position) {
-        // 从第一个商品项开始按奇偶判断左右列，未找到时从0开始
-        boolean isLeft = true;
-        int startPosition = 0;
-        for (int i = 1; i <= position; i++) {
-            if (baseMultiAdapter.getItemViewType(i) != viewType()) continue;
+    private int getColumn(int position) {
+        // 向前统计紧邻的连续商品项数量，遇到其他类型的整行即停止
+        int cardsBefore = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (baseMultiAdapter.getItemViewType(i) != viewType()) break;
 
-            startPosition = i;
-            break;
+            cardsBefore++;
         }
 
-        // An even distance from the first card means the left column.
-        int remainder = (position - startPosition) % 2;
-        if (remainder != 0) isLeft = false;
+        return cardsBefore % COLUMN_COUNT;
+    }
 
-        return isLeft;
+    /**
+     * Column 0 gets OUTER_PADDING_DP on the left and INNER_PADDING_DP on the right, any other
+     * column the mirror. Top padding is 0 and bottom padding BOTTOM_PADDING_DP for every card.
+     */
+    private void applyColumnPadding(View itemView, int column) {
+        int outer = DensityUtil.dip2px(OUTER_PADDING_DP);
+        int inner = DensityUtil.dip2px(INNER_PADDING_DP);
+        int bottom = DensityUtil.dip2px(BOTTOM_PADDING_DP);
+        if (column == 0)
+            itemView.setPadding(outer, 0, inner, bottom);
+        else
+            itemView.setPadding(inner, 0, outer, bottom);
     }
 
     @Override
@@ -126,8 +149,8 @@
 
     @Override
     public int viewType() {
-        // Compared in isPositionLeft to find the first card, and must differ from the 300 and 404
-        // types registered beside it.
+        // Compared in getColumn to recognise runs of consecutive cards, and must differ from the
+        // 300 and 404 types registered beside it.
         return 520;
     }
 }
